The knowledge of what makes up a tab on the UAE dashboard is scattered. Which menu item shows which fragment is stated in one place, which deep link opens which tab in another, and the home tab's id is repeated wherever the activity returns home. Someone who adds or changes a tab can update one place and miss the other, and the compiler says nothing. Each tab should be described once, with its menu item, deep link and fragment together, and the rest of the activity should rely on that description. Users and callers must notice no difference in behaviour.

The activity has two tabs, and it describes each of them twice. `TabFragmentFactory` maps `ViewIds.navigation_home` to `UAEHomeFragment` and `ViewIds.navigation_transfer` to `UAETransferAmountCalculationFragment`. Separately, `refreshContent` maps `DeepLink.HOME` and `DeepLink.REMITTANCE` to the same two ids. The home id also appears as the initial `selectedTabId`, in `onNewIntent`, and twice in `shouldInterceptBack`. Nothing ties these places together, so the complete description of a tab exists only in the head of whoever reads all of them.

The two mappings also fail differently when one is forgotten. If a new menu item has no branch in the factory, selecting it reaches the `else` branch and throws `IllegalArgumentException`, which is hard to overlook. If its deep link has no branch in `refreshContent`, the link falls into `else -> handleDeeplink(result.deeplink)` and then `dashboardNavigator.clear()` drops it. That general handler probably knows nothing about the new tab, so the omission is quiet. This second case is the one I most want to prevent.

I therefore introduce a private enum, `DashboardTab`, whose constructor requires a menu item id, a deep link and a function that creates the fragment. An entry cannot compile without all three. An enum suits this better than two lookup maps kept side by side, because two maps would only move the present split elsewhere. Extending the two `when` expressions with comments that point at each other would leave the consistency to the reader. The fragment has to be a function and not an instance, because the factory builds a new fragment on every call today, and an instance stored in an enum entry would be shared across activities.

The factory stays as an object that implements `(Int) -> BaseFragment<*>`, so the `BottomTabsScreen` constructor receives the same kind of argument as before. Its body now searches the enum for the entry with the given `menuItemId` and calls that entry's `createFragment`. An id that matches no entry still throws an `IllegalArgumentException` without a message. I leave the exception exactly as it is, since this work is about where tabs are described and not about error texts.

In `refreshContent` I look up the entry whose `deepLink` equals the pending one. If there is such an entry, its menu item is selected; otherwise the link goes to `handleDeeplink` as before. The call to `clear()` stays after both outcomes, so a link is still consumed once whichever way it is handled. The `when` compares with equality, and so does the lookup, which means the matching rule does not change. The enum declares its property with the type `DeepLink`. The constants `HOME` and `REMITTANCE` are probably entries of an enum with that name, and this is the one assumption about outside code that still has to be checked.

Two inputs show that the results agree. With a pending `DeepLink.REMITTANCE`, the present branch calls `bottomTabs.selectTab(ViewIds.navigation_transfer)`. The new lookup finds `DashboardTab.TRANSFER`, whose `menuItemId` is `ViewIds.navigation_transfer`, so the same call is made with the same argument. When the factory is invoked with `ViewIds.navigation_home`, both versions return a new `UAEHomeFragment`. A deep link other than these two matches no entry and reaches `handleDeeplink`, just as it reaches the `else` branch now.

The back press needs some care because `bottomNavigationView` is accessed with a safe call. When it is null, the comparison with the home id is false and the activity selects the home tab. I only replace the id on the right-hand side with `DashboardTab.HOME.menuItemId`, so that case keeps its outcome. Both branches still return true, and the comment above the method remains correct.

The public surface has to stay put. `UiActionObserver` calls `bottomTabs?.selectTab(ViewIds.navigation_transfer)` on this activity, so `bottomTabs` keeps its name, its type and its plain integer ids. That is also why I don't make tab selection take a `DashboardTab`: the enum can then remain private, and outside callers do not have to learn about it. For the lookups I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version than the project may have.

Tests should pin down the behaviour and not the enum itself. A pending `DeepLink.HOME` or `DeepLink.REMITTANCE` should select the matching menu item without calling `handleDeeplink`, and any other link should reach that handler. In all of these cases `clear()` should be called once. For the factory, each of the two ids should give its own fragment type, two calls with the same id should give two distinct instances, and an unknown id should throw `IllegalArgumentException`. A back press on the transfer tab should select home, while one on the home tab should invoke the dashboard use case.

@@ -24,7 +24,7 @@
 
     val bottomTabs = ScreenHost.BottomTabsScreen(
         menuResId = MenuResources.bottom_navigation_uae,
-        selectedTabId = ViewIds.navigation_home,
+        selectedTabId = DashboardTab.HOME.menuItemId,
         fragmentNavigationManager = FragmentNavigatorImpl(supportFragmentManager),
         onBottomTabItemSelected = TabFragmentFactory
     )
@@ -39,7 +39,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        bottomTabs.selectTab(ViewIds.navigation_home)
+        bottomTabs.selectTab(DashboardTab.HOME.menuItemId)
     }
 
     override fun createLayout(): ScreenHost = bottomTabs
@@ -48,32 +48,54 @@
      * Both branches return true, so this activity consumes every back press itself.
      */
     override fun shouldInterceptBack(): Boolean =
-        if (bottomTabs.bottomNavigationView?.selectedItemId == ViewIds.navigation_home) {
+        if (bottomTabs.bottomNavigationView?.selectedItemId == DashboardTab.HOME.menuItemId) {
             viewModel.onDashboardNativeBackButtonClickedUseCase.invoke()
             true
         } else {
-            bottomTabs.selectTab(ViewIds.navigation_home)
+            bottomTabs.selectTab(DashboardTab.HOME.menuItemId)
             true
         }
 
     override fun refreshContent() {
         dashboardNavigator.getCurrentDeeplink()?.let { result ->
-            when (result.deeplink) {
-                DeepLink.HOME -> bottomTabs.selectTab(ViewIds.navigation_home)
-                DeepLink.REMITTANCE -> bottomTabs.selectTab(ViewIds.navigation_transfer)
-                else -> handleDeeplink(result.deeplink)
+            val tab = DashboardTab.values().find { it.deepLink == result.deeplink }
+            if (tab != null) {
+                bottomTabs.selectTab(tab.menuItemId)
+            } else {
+                handleDeeplink(result.deeplink)
             }
             dashboardNavigator.clear()
         }
     }
 
+    /**
+     * The tabs of this dashboard. Each entry holds everything that defines one tab: its item in
+     * the bottom menu, the deep link that opens it and the fragment it shows. Every item of the
+     * bottom menu needs an entry here.
+     */
+    private enum class DashboardTab(
+        val menuItemId: Int,
+        val deepLink: DeepLink,
+        // A function, so that every selection gets a new fragment instead of a shared instance.
+        val createFragment: () -> BaseFragment<*>
+    ) {
+        HOME(
+            menuItemId = ViewIds.navigation_home,
+            deepLink = DeepLink.HOME,
+            createFragment = { UAEHomeFragment() }
+        ),
+        TRANSFER(
+            menuItemId = ViewIds.navigation_transfer,
+            deepLink = DeepLink.REMITTANCE,
+            createFragment = { UAETransferAmountCalculationFragment() }
+        )
+    }
+
     private object TabFragmentFactory : ((Int) -> BaseFragment<*>) {
         override fun invoke(menuItemId: Int): BaseFragment<*> {
-            return when (menuItemId) {
-                ViewIds.navigation_home -> UAEHomeFragment()
-                ViewIds.navigation_transfer -> UAETransferAmountCalculationFragment()
-                else -> throw IllegalArgumentException()
-            }
+            val tab = DashboardTab.values().find { it.menuItemId == menuItemId }
+                ?: throw IllegalArgumentException()
+            return tab.createFragment()
         }
     }
 }
